Every supply item card always shows an active red "移除" (remove) control, even when the screen needs at least one item and removing the last card would leave the form empty. Callers need a way to render a card whose remove control is visibly disabled and ignores taps, while existing callers keep today's behaviour unchanged.

Today the header row always ends with the remove node. Its modifier, removeClickable, is built by wrapping removeModifier with androidx.compose.foundation.a_2.f and the remembered removeAction. The bordered icon, its tint and the 移除 text all use the colour 4293805381L. Nothing in the card's state can change this, so a caller has no way to stop removal of a particular card. The only option would be to hand in a listener that silently drops the call, and the control would still look active.

I want a boolean on the card itself, because the card is the thing that draws and wires the control. Storing it as a public final field matches how every other input is held. The existing eleven-argument constructor stays and delegates with true, so anything constructing the card today gets exactly the same output. A new twelve-argument constructor takes the flag.

For the disabled case I have two choices. I could pass the flag into the clickable's boolean argument, or I could not apply the clickable at all. The call passes false and a mask of 7. I can't say for sure which defaults that mask switches on. Changing the mask on a guess could break the enabled case. So when removable is false I use the bare removeModifier, and when it is true I keep the exact call as it stands.

I deliberately leave the V(-526965657) group and the handler lookup running in both cases. Skipping them conditionally would change the slot layout between recompositions whenever the flag flips, and it would need its own replaceable groups. Building an ItemAction that never gets clicked costs almost nothing. The visual cue is a single long, removeColor. It is 4293805381L when removable and the existing label grey 4288256409L when not. It feeds the border, the tint and the text, so the three stay in step as they do today. The comments that name 4293805381L as the shared value, and that say removeClickable carries removeAction, have to change to describe both cases.

Take a card at index 0 built through the old constructor. It shows "物品明细（1）", a red 移除, and tapping it runs ItemAction(0, 0, listener), the same as now. The same card built with removable false shows the same title and a grey 移除, and a tap does nothing because no click modifier is attached. A test should pin down three things: the old constructor sets removable to true, a removable card still wires ItemAction with its index, and a non-removable card's remove node has no click action. It should also check that flipping the flag across recompositions keeps the name and model rows intact. The node structure does not change with the flag, so those rows should be unaffected.

@@ -92,8 +92,17 @@
      * 2.
      */
     public final j0_2 unitState;
+    /**
+     * When false the remove control is drawn greyed out and ignores clicks, so a caller can keep
+     * the last remaining card from being removed. The eleven-argument constructor leaves it true.
+     */
+    public final boolean removable;
 
     public SupplyItemCard(SelectionHolderScope listener, int index, j0_2 nameState, Supplies supplies, wb.e_2 viewModel, u0.k navigator, e2_2 dialogState, j0_2 typeState, j0_2 modelState, j0_2 quantityState, j0_2 unitState) {
+        this(listener, index, nameState, supplies, viewModel, navigator, dialogState, typeState, modelState, quantityState, unitState, true);
+    }
+
+    public SupplyItemCard(SelectionHolderScope listener, int index, j0_2 nameState, Supplies supplies, wb.e_2 viewModel, u0.k navigator, e2_2 dialogState, j0_2 typeState, j0_2 modelState, j0_2 quantityState, j0_2 unitState, boolean removable) {
         this.listener = listener;
         this.index = index;
         this.nameState = nameState;
@@ -105,6 +114,7 @@
         this.modelState = modelState;
         this.quantityState = quantityState;
         this.unitState = unitState;
+        this.removable = removable;
     }
 
     @Override
@@ -222,9 +232,13 @@
             Function0 removeAction = (Function0) onRemove;
             // Pairs with V(-526965657) above, so only the handler lookup sits between them.
             composerImpl.q(false);
-            Modifier removeClickable = androidx.compose.foundation.a_2.f(removeModifier, false, null, removeAction, 7);
-            // Remove node is built on removeClickable, which carries removeAction; the icon and
-            // text are emitted before it closes.
+            // A card that is not removable still runs the handler lookup above so the slot order
+            // stays the same, but its remove node gets no click handling.
+            Modifier removeClickable = removable
+                    ? androidx.compose.foundation.a_2.f(removeModifier, false, null, removeAction, 7)
+                    : removeModifier;
+            // Remove node is built on removeClickable, which carries removeAction only when the
+            // card is removable; the icon and text are emitted before it closes.
             m0_2 removePolicy = k0_2.a(startArrangement, centerAlignment, composerImpl, 48);
             int removeKey = composerImpl.P;
             y0_2 removeLocals = composerImpl.m();
@@ -241,12 +255,14 @@
                 p.l_2.x(removeKey, composerImpl, removeKey, setKeyHash);
             }
             d0.e_2.R(composerImpl, removeMaterialized, setModifier);
-            // The remove icon size reuses markerSize (16), and one color value, 4293805381L, is
-            // shared by the bordered icon, its tint and the 移除 (remove) text.
+            // The remove icon size reuses markerSize (16), and one color value is shared by the
+            // bordered icon, its tint and the 移除 (remove) text: 4293805381L when removable, and
+            // the label grey 4288256409L when not.
+            long removeColor = removable ? 4293805381L : 4288256409L;
             g1_2.b(P.i_2.G(), "移除",
                     DeptSelector.border(androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.layout.a_2.m(companion, 0.0F,
-                    0.0F, 5, 0.0F, 11), markerSize), 1, w0.G_2.c(4293805381L), K.f_2.a(8)), w0.G_2.c(4293805381L), composerImpl, 3120, 0);
-            Z3_2.b("移除", null, w0.G_2.c(4293805381L), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    0.0F, 5, 0.0F, 11), markerSize), 1, w0.G_2.c(removeColor), K.f_2.a(8)), w0.G_2.c(removeColor), composerImpl, 3120, 0);
+            Z3_2.b("移除", null, w0.G_2.c(removeColor), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, composerImpl, 390, 0, 131066);
             // The first q(true) closes the remove node, the second the header row opened at the
             // top.
